On the withdrawal records screen, the chosen coin, time range and status are lost when the system recreates the activity, for example after a rotation, and the list silently goes back to showing everything. The filters should survive recreation; a newly opened screen should still start unfiltered.

The filter state lives only in activity fields: coinName, mStartTime, mEndTime, status and statusPosition. init receives savedInstanceState, but the lines leading to the first request take nothing from it, and the comment there says outright that the request starts with empty filters. When Android destroys and recreates the activity, the new instance therefore has default fields. Its first request is unfiltered, and initStatusSelectList marks the "all" entry again, so the user has to set every filter a second time.

I want to write these five values in onSaveInstanceState and read them back in init. The read has to come before initStatusSelectList, because that function uses statusPosition to mark the selected entry, and before the first fetchWithdrawRecord call, which already takes its arguments from the fields. With that order, neither the request nor the selection code has to change. Moving the filters into the view model would also cover a rotation, but a plain view model does not outlive process death, whereas the saved Bundle does. I store both status and statusPosition, since one is the code sent in the request and the other is the dialog index. Saving both avoids deriving one from the other.

Take coinName "BTC", status "2", statusPosition 4 and both times 0. After recreation today, the first request carries an empty coin and an empty status, and entry 0 is marked. With the saved values restored, the request carries "BTC" and "2", entry 4 is marked, and the time arguments are still empty strings because both bounds are 0. On a fresh launch savedInstanceState is null, so the fields keep their defaults and the request is the same as now. I leave the page counter out on purpose: the first request asks for page "1", so a restored higher page would not match it.

Two comments about startup stop being true for a restored screen and need new wording, as does the one above the first request. This relies on BaseActivity handing the onCreate Bundle through to init, which the parameter name suggests but which I still have to check. A test should set all the filters, recreate the activity, and check the arguments of the first request and the marked status entry. A second case should check that a fresh launch sends empty filters.

@@ -52,7 +52,7 @@
 
     /**
      * Index into statusListStr and statusList; 0 is the "all" entry, which is marked selected at
-     * startup.
+     * startup unless saved filters are restored.
      */
     private var statusPosition = 0
 
@@ -101,10 +101,18 @@
     override fun init(savedInstanceState: Bundle?) {
         initAdapter()
         initRefreshLayout()
+        // Must run before initStatusSelectList, which marks the entry at statusPosition.
+        savedInstanceState?.let {
+            coinName = it.getString("coinName", "")
+            mStartTime = it.getLong("mStartTime")
+            mEndTime = it.getLong("mEndTime")
+            status = it.getString("status", "")
+            statusPosition = it.getInt("statusPosition")
+        }
         initStatusSelectList()
         initObserver()
-        // Starts with page "1", size "20" and empty filters, so the time arguments are empty
-        // strings.
+        // Starts with page "1" and size "20". The filters are empty on a fresh launch and keep
+        // their saved values when the activity is recreated.
         mViewModel.fetchWithdrawRecord(coinName,
             if (mStartTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mStartTime),
             if (mEndTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mEndTime),
@@ -231,8 +239,18 @@
             select.isSelect = false
             statusList.add(select)
         }
-        // Marks the entry at statusPosition, which is 0 ("all") at startup.
+        // Marks the entry at statusPosition, which is 0 ("all") unless saved filters are restored.
         statusList[statusPosition].isSelect = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out because a recreated screen always loads from page 1.
+        outState.putString("coinName", coinName)
+        outState.putLong("mStartTime", mStartTime)
+        outState.putLong("mEndTime", mEndTime)
+        outState.putString("status", status)
+        outState.putInt("statusPosition", statusPosition)
     }
 
     /**
